Tapping a word in a synonym row often links the wrong text. Words with accented letters, such as "café", get cut at the accent, and words in Indic scripts get no link at all. Contractions such as "one's" also split into separate fragments. Each whole word of a synonym, in any script, should become one tappable link, so the tap handler receives the word the user actually tapped.

When a child row is bound, its text is handed to a LinkStyler with the pattern "(\\w+)". Each match becomes a link in the list colour, with a TaskCallback of kind 0 as the handler. The comment above that call says every word in the synonym becomes a separate link. By the Java definition, though, \w is only [a-zA-Z_0-9] unless the Unicode character class option is on. Any letter outside ASCII breaks a word. Combining vowel signs and anusvara in Devanagari or Bengali are marks, not letters, and they also stop a match. The handler probably looks up whatever text was matched, so a fragment means the wrong word is looked up.

Two examples show the effect. With "café" today, the only link is "caf" and the "é" stays plain. With the new pattern, "café" is one link. With "सुंदर" today nothing matches, because every character falls outside the ASCII class, so the row has no links. With the new pattern the whole word is one link, since स, द and र are letters (\p{L}) and the vowel sign and anusvara are marks (\p{M}). An English synonym like "one's" gives the links "one" and "s" today and a single "one's" link afterwards.

I am writing the character class out explicitly as letters, marks, digits and underscore. I could instead switch on Pattern.UNICODE_CHARACTER_CLASS, but how that flag behaves depends on the regex engine the platform supplies. An explicit class means the same thing everywhere and reads clearly. Keeping the underscore and digits means nothing \w matches today stops matching. Every word that is linked now is still linked, unless it is part of a longer word that now links as a whole. I allow an apostrophe, either the ASCII one or U+2019, only between two word runs. A leading or trailing quote therefore stays outside the link. I deliberately leave hyphens as separators: "well-known" still gives "well" and "known", as it does now. Merging hyphenated compounds is a separate decision about what the lookup should receive.

The pattern does not change between binds, so I compile it once as a private static final field next to the synonyms field. Binding a row then stops compiling a new Pattern every time. The whole expression stays wrapped in one capturing group, so group 1 is still the full match. LinkStyler may rely on that group, since the old pattern also captured group 1. The comment at the call site is corrected so it no longer claims that \w links every word. The colour calculation, the TaskCallback kind and the LinkStyler argument all stay exactly as they are.

A test should bind rows containing "café", "सुंदर", "one's", "well-known" and "abc_1 22". It should check that the link spans are "café", "सुंदर", "one's", then "well" and "known", then "abc_1" and "22". A row such as "'quoted'" should link only "quoted".

@@ -35,6 +35,16 @@
      * directly.
      */
     public ArrayList<String> synonyms;
+
+    /**
+     * Matches one whole word of a synonym for linking. Letters and combining marks of any script
+     * count as word characters, so accented Latin words and Indic words (whose vowel signs are
+     * marks) are not cut into fragments. Digits and underscore are kept as before. An apostrophe,
+     * straight or typographic, is allowed only between word characters, so "one's" stays one link.
+     * Hyphens still separate words. Group 1 is the whole word.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile(
+            "([\\p{L}\\p{M}\\p{N}_]+(?:['\\u2019][\\p{L}\\p{M}\\p{N}_]+)*)");
 
 
     public SynonymAdapter() {
@@ -92,9 +102,9 @@
         // colour.
         String color = String.format("#%06X",(0x00FFFFFF & textView.getContext().getResources().getColor(R.color.ListEnColor)));
         LinkStyler styler = new LinkStyler(24);
-        // \w+ matches each run of word characters, so every word in the synonym becomes a separate
-        // link.
-        styler.addPattern(Pattern.compile("(\\w+)"), Color.parseColor(color), new TaskCallback(this,0));
+        // WORD_PATTERN matches each whole word in any script, so every word in the synonym becomes
+        // a separate link. A plain \w would stop at the first non-ASCII letter or mark.
+        styler.addPattern(WORD_PATTERN, Color.parseColor(color), new TaskCallback(this,0));
         styler.applyTo(textView);
 
 
